Position records carry an occurrence time of "now", but the PositionInfo inside them is passed through untouched, so its date and coordinates can lag behind that time. Alarm records already stamp the position with the same timestamp and the latest known location. Position records, including vehicle-state events and the periodic location report, should be stamped the same way so both record kinds agree.

There are two ways a PositionInfo gets wrapped into an OBDDataDao today. In convertAlarmData the code takes one `current` timestamp and uses it for the record's occurrence time. When `info` is non-null, it also sets the position's date from that same value. If `WorkService.getCurrentLocation()` returns a location, it copies the latitude and longitude into `info` too. convertLocFromLoctionInfo does none of this. It calls `System.currentTimeMillis()` once for the occurrence time and stores `info` exactly as given. So a position record can say it happened at one moment while its own PositionInfo carries an older date and older coordinates. The vehicle-state branch of convertFromVehicleData goes through this path, and so does the periodic `sendDataToService(DataConvertUtil.convertLocFromLoctionInfo(getPositionInfo()), false)` call. A server reading both record kinds gets consistent stamps for alarms but possibly stale ones for plain positions.

I want plain position records to get the same stamping as alarm records. The cleanest way is to lift the stamping block out of convertAlarmData into a small private static method that takes the PositionInfo and the timestamp. Both converters then call it. Copying the block a second time would let the two paths drift apart later. The helper does not need its own `synchronized`, because both callers are static synchronized methods and already hold the class lock. convertAlarmData keeps its behaviour exactly. Its comments about in-place mutation and the null case stay true, and the "location unavailable keeps old coordinates" remark moves into the helper along with the code it describes.

In convertLocFromLoctionInfo I take the timestamp into a local `current`, use it for `setOccurTime`, and stamp `info` with it when `info` is non-null. A null `info` is still stored as null, so the record shape for that case does not change. The existing comment "info is stored as given" becomes false, so I rewrite it to say the object is now changed in place. This mutates the caller's object, which is probably the shared one returned by `getPositionInfo()`. The alarm path already mutates that same object in the same way, so this adds no new kind of side effect. The record type, the occurrence-time format and the data slot all stay the same, so nothing stored or sent changes shape.

For an example, suppose `info` has date 1000 and coordinates (30.0, 120.0), the clock reads 5000, and the current location is (31.2, 121.5). Today convertLocFromLoctionInfo yields occurrence time "5000" with a position dated 1000 at (30.0, 120.0). With the change it yields "5000" with a position dated 5000 at (31.2, 121.5). If `getCurrentLocation()` returns null, the date still becomes 5000 and the coordinates stay (30.0, 120.0).

A test should check that the occurrence time parses to the same millisecond value as the position's date in both converters. It should check that coordinates are replaced only when a current location exists, and that a null `info` still gives a record with null data and no exception.

@@ -274,14 +274,7 @@
 		// The caller's PositionInfo object is changed in place; when it is null, the record has no
 		// data but still gets an alarm list.
 		if (info != null) {
-			info.setDate(new Date(current));
-			// When no current location is available, the latitude and longitude already in info
-			// are kept.
-			Location currLocation = WorkService.getCurrentLocation();
-			if (currLocation != null) {
-				info.setLatitude(currLocation.getLatitude());
-				info.setLongitude(currLocation.getLongitude());
-			}
+			stampPositionInfo(info, current);
 			dataDao.setData(info);
 		}
 		
@@ -301,18 +294,40 @@
 	 * @param info
 	 */
 	public static synchronized OBDDataDao convertLocFromLoctionInfo(PositionInfo info) {
-		// info is stored as given, including null.
+		// A non-null info is changed in place and stamped like alarm positions; null is stored as
+		// null.
 		OBDDataDao dataDao = new OBDDataDao();
 
 		// 设置模块编号
 		dataDao.setDataType(String.valueOf(ModelTypeEnum.Model_Type_PositionInfo.ordinal()));
 
 		// 设置发生时间
-		dataDao.setOccurTime(String.valueOf(System.currentTimeMillis()));
-
+		long current = System.currentTimeMillis();
+		// The same timestamp is used for the record and the position date, so the two match.
+		dataDao.setOccurTime(String.valueOf(current));
+
+		if (info != null)
+			stampPositionInfo(info, current);
 		dataDao.setData(info);
 
 		return dataDao;
+	}
+
+	/**
+	 * Sets the position date to the given time and, when available, the current location.
+	 * 
+	 * @param info
+	 * @param time
+	 */
+	private static void stampPositionInfo(PositionInfo info, long time) {
+		info.setDate(new Date(time));
+		// When no current location is available, the latitude and longitude already in info
+		// are kept.
+		Location currLocation = WorkService.getCurrentLocation();
+		if (currLocation != null) {
+			info.setLatitude(currLocation.getLatitude());
+			info.setLongitude(currLocation.getLongitude());
+		}
 	}
 
 	/**
